Tapping the send button in the question dialog more than once before the first result comes back sends the same question to the repository again each time. That means duplicate network work, duplicate callbacks and duplicate "Success sent" toasts. Each status report also sets the visibility of the form and the progress bar again, even when the status has not changed, such as repeated LOADING updates. The question dialog should send at most one request per dialog at a time and should only touch its views when the status actually changes. Sending again after an error must still work.

The question dialog attaches a click listener to the send button that calls submitQuestion with the text field, the repository, both views, the caller's callback and the dialog holder. submitQuestion checks only whether the field is empty. If it is not, it clears the error and calls askQuestion on the repository right away. Nothing records that a request is already running, so every tap that reaches the listener starts another repository call with a fresh result callback. Each of those callbacks runs the full success path on its own: the caller's callback, the dismiss and the toast.

The result callback does more work than it needs to. Every report, including repeated LOADING reports, calls ViewHelper.setVisible on both the container and the progress bar. It also reads resource.getStatus() again for each comparison. Setting visibility to the value a view already has is cheap but not free, and a repository that streams several LOADING updates makes this the busiest path in the dialog.

My plan is to keep a per-dialog in-flight flag. It is a Ref.BooleanRef created next to dialogRef in askQuestion and passed into submitQuestion, which follows the Ref pattern the file already uses to share state between the builder and the later click handler. submitQuestion returns immediately while the flag is set. It sets the flag just before calling the repository, not after, so a report delivered synchronously from inside askQuestion can already clear it. The result callback clears the flag on any status other than LOADING, so an ERROR leaves the form usable for a retry and a SUCCESS leaves nothing stuck. Because the flag lives in the dialog's own closure, two dialogs open at once do not block each other.

I could disable the send button instead, but the button is only reachable as the clicked view, and its enabled state would then need restoring on every path. It would also interact with layouts where the button sits inside the container that is already hidden during loading. A flag says exactly what is meant and costs nothing. I could also debounce by time, but a fixed delay has no link to when the request actually finishes.

For the views, the anonymous Function1 gets two fields: the last status applied and a boolean that says whether any status has been applied yet. The callback reads the status once into a local and only calls setVisible when this is the first report or the status differs from the last one. The boolean matters if getStatus ever returns null. With a plain null check, that first report would skip the views, whereas today it shows the form and hides the progress bar. A new Function1 is created per send, so the first report of a retry always applies even if it repeats the previous request's status. The SUCCESS and ERROR handling stays where it is and uses the local status for the success check. The ERROR branch keeps its own getStatus call.

One risk: if the repository ever finishes without sending a non-LOADING status, the flag stays set and the dialog can no longer send. The form would stay hidden in that case anyway, so the dialog is already unusable, but the repository should still be checked to confirm it always reports SUCCESS or ERROR. The comment in the empty-field branch says only an empty field blocks sending, which is no longer true, so it needs rewording along with the javadoc of submitQuestion. I also read the text once and pass charSequence.toString() instead of calling getText() a second time. The resulting string is identical.

Here are two examples. Suppose the text is "When?" and the user taps send twice before any report arrives. Today the repository gets two askQuestion calls. If both succeed, the callback runs twice, dismiss is called twice and two toasts appear. With the flag, the second tap returns early, so there is one call, one callback and one toast. Suppose instead the reports are LOADING, LOADING, SUCCESS. Today setVisible runs six times. With the check it runs four times: two calls for the first LOADING and two for SUCCESS.

A test should pin down the following. A second tap while the first request is still LOADING causes no second repository call. After an ERROR report, a tap sends again. An empty field still only sets the inline error. A sequence of repeated LOADING reports touches the views only once, and the caller's callback still runs before the dialog is dismissed on success.

@@ -70,13 +70,16 @@
         // Holds the dialog so the send handler can dismiss it; it is filled only once show()
         // returns, so it is null before that.
         Ref.ObjectRef dialogRef = new Ref.ObjectRef();
+        // True from a send until its request reports a status other than LOADING, so taps in
+        // between do not start duplicate requests.
+        Ref.BooleanRef sending = new Ref.BooleanRef();
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         View view = View.inflate(context, R.layout.dialog_ask_question, null);
         EditText editText = view.findViewById(R.id.editTextQuestion);
         View containerView = view.findViewById(R.id.containerQuestion);
         View progressView = view.findViewById(R.id.progressBarQuestion);
         ((Button) view.findViewById(R.id.buttonSendQuestion)).setOnClickListener((View.OnClickListener) clickedView -> {
-            submitQuestion(editText, dataRepository, interventionId, containerView, progressView, callback, dialogRef, context, clickedView);
+            submitQuestion(editText, dataRepository, interventionId, containerView, progressView, callback, dialogRef, sending, context, clickedView);
         });
         dialogRef.element = builder.customView(
                 view,
@@ -85,9 +88,10 @@
     }
 
     /**
-     * Handles the send click. An empty field only gets an inline error and nothing is sent;
-     * otherwise the current text goes to the repository, and the callback below handles the
-     * LOADING, SUCCESS and ERROR reports it receives.
+     * Handles the send click. While an earlier send is still waiting for its result the click is
+     * ignored, so the repository gets one request per question. An empty field only gets an
+     * inline error and nothing is sent; otherwise the current text goes to the repository, and
+     * the callback below handles the LOADING, SUCCESS and ERROR reports it receives.
      */
     private static final void submitQuestion(
             EditText $editTextQuestion,
@@ -97,13 +101,20 @@
             View $progressView,
             Function0 $callback,
             Ref.ObjectRef $dialog,
+            Ref.BooleanRef $sending,
             Context $context,
             View clickedView
     ) {
         Intrinsics.checkNotNullParameter($repo, "$repo");
         Intrinsics.checkNotNullParameter($interventionId, "$interventionId");
         Intrinsics.checkNotNullParameter($dialog, "$dialog");
+        Intrinsics.checkNotNullParameter($sending, "$sending");
         Intrinsics.checkNotNullParameter($context, "$context");
+        if ($sending.element) {
+            // A request from this dialog is still in flight; another tap would only send the
+            // same question again.
+            return;
+        }
         CharSequence charSequence = $editTextQuestion.getText();
         boolean hasText = true;
         if (!(charSequence.length() > 0)) {
@@ -112,28 +123,40 @@
         if (hasText) {
             // Clears an error left by an earlier empty submit.
             $editTextQuestion.setError(null);
-            $repo.askQuestion($interventionId, $editTextQuestion.getText().toString(), new Function1() {
+            // Set before the call so a report delivered synchronously can already clear it.
+            $sending.element = true;
+            $repo.askQuestion($interventionId, charSequence.toString(), new Function1() {
                 public Object invoke(Object value) {
                     onResult((Resource<Void>) value);
                     return Unit.INSTANCE;
                 }
 
+                // The status last applied to the views for this request.
+                private LoadState lastStatus;
+                private boolean hasApplied;
+
                 public final void onResult(Resource<Void> resource) {
                     Intrinsics.checkNotNullParameter(resource, "it");
+                    LoadState status = resource.getStatus();
+                    if (status != LoadState.LOADING) {
+                        // The request has finished, so sending works again, e.g. to retry after
+                        // an error.
+                        $sending.element = false;
+                    }
                     // Form and progress bar are swapped: while the status is LOADING only the
-                    // progress bar is visible, for any other status only the form.
-                    ViewHelper.INSTANCE.setVisible(
-                            $containerView,
-                            resource.getStatus() != LoadState.LOADING
-                    );
-                    ViewHelper.INSTANCE.setVisible(
-                            $progressView,
-                            resource.getStatus() == LoadState.LOADING
-                    );
+                    // progress bar is visible, for any other status only the form. The views are
+                    // only touched when the status differs from the last one applied, so repeated
+                    // LOADING reports cost nothing.
+                    if (!hasApplied || status != lastStatus) {
+                        hasApplied = true;
+                        lastStatus = status;
+                        ViewHelper.INSTANCE.setVisible($containerView, status != LoadState.LOADING);
+                        ViewHelper.INSTANCE.setVisible($progressView, status == LoadState.LOADING);
+                    }
                     // On success the caller's callback runs before the dialog closes, and a null
                     // callback is skipped. A status other than LOADING, SUCCESS or ERROR only
                     // restores the form.
-                    if (resource.getStatus() == LoadState.SUCCESS) {
+                    if (status == LoadState.SUCCESS) {
                         Function0 callback = $callback;
                         if (callback != null) {
                             callback.invoke();
@@ -149,8 +172,8 @@
                 }
             });
         } else {
-            // Only an empty field blocks sending, so whitespace alone counts as text; the dialog
-            // stays open for another try.
+            // Apart from a request already in flight, only an empty field blocks sending, so
+            // whitespace alone counts as text; the dialog stays open for another try.
             $editTextQuestion.setError("This field is required.");
         }
     }
